In multi-choose mode, checks are tied to row numbers, not to machines. When the list is updated, a check stays at its old position and lands on whatever machine is there now, so the serials handed on for deletion can name a machine the user never picked, or the lookup can run past the end of a shorter list.

A check should follow its machine through list updates. A checked machine that drops out of the list should be checked again when it returns, but not reported for deletion meanwhile. Selected serials should come in list order.

The check state lives in isSelectedMap, and its keys are positions. updateListView replaces mList and calls notifyDataSetChanged, and its own comment says the map is left as it is. That combination is the cause of the problem: a key that meant one machine before the update silently means another one afterwards. Nothing in the update step relates the old positions to the new ones.

The consequence is worse than a misplaced tick. getAllSelectSn reads each checked key and appends the sn of the machine found at that index in the current mList. The activity passes that string straight to showDeleteDialog, so a stale key turns into a delete request for a machine the user did not choose. The dialog probably asks for confirmation, but a string of serials is not something people check closely.

Take three machines with serials A1, B2 and C3, with position 1 checked, so the user has picked B2. The list is then updated to B2, C3. Under the present lines the map still holds position 1 as true, and getAllSelectSn returns "C3,". Under the new lines the serial B2 is remembered, the map is rebuilt with position 0 as true, and the result is "B2,".

A second input shows the other failure. With the same three machines and position 2 checked, the list is updated to A1 alone. Today getAllSelectSn asks mList for index 2, which a one-element list answers with an IndexOutOfBoundsException. After the change the map is empty, the result is an empty string, and C3 is still remembered. Updating back to all three machines checks position 2 again and gives "C3,".

The simplest cure would be to clear the map on every update. That stops the wrong machine from being named, but it throws away the user's work each time the list narrows or is refreshed. The activity updates the adapter with a separate list, probably the result of filtering, and losing every check on each such call would make choosing several machines tedious. So I want to keep the checks and move them.

Another option is to drop the position map and store only serials. I decide against it because getAllSelected is public and returns a HashMap keyed by Integer, and the map it returns is the live one. Changing that type or handing out a copy could break a caller that reads or writes it. I therefore keep isSelectedMap as the state for the rows on display and put a set of serials, mCheckedSns, beside it.

The moment at which a serial is recorded matters. I could work it out inside updateListView by reading the old mList just before replacing it, but the adapter holds the caller's own list object, and the caller may already have refilled that object by then. Reading it at that point could attach the check to the wrong machine again. Recording the serial when setItemisSelectedMap runs captures the machine that is at that position when the check is made.

With that in place, updateListView only has to clear isSelectedMap and walk the new list, marking each row whose serial is in the set. The same map object is kept and refilled, so a reference obtained earlier from getAllSelected stays valid. One visible difference for such a holder is that explicit false entries disappear after an update, since only checked rows are written back. An unchecked row then simply has no entry.

Serials that are not in the new list stay in the set, which is what lets a machine come back checked. They do not reach getAllSelectSn, because that method walks only the rows in mList. I think this is the right side to err on for something that feeds a deletion: the result names machines that are in the list now, and nothing from outside it.

Walking the rows also settles the order. The present loop follows the key set of a HashMap, which promises no order, so positions 1 and 16 may come out with 16 first. Going from index 0 upwards gives list order every time. The format does not change: each serial is still followed by a comma, including the last one, and no checked rows still means an empty string.

The setter accepts any position today, since it only puts a key in a map. If I read the serial with a bare mList.get, a position outside the list would start to throw there. The small lookup I add returns null for such a position, and null is never stored in the set. A machine without a serial behaves the same way: its row can still be checked, but the check is dropped at the next update because there is nothing to recognise it by.

Unchecking has to forget the machine as well, or the check would come back at the next update. The activity toggles a row by passing the negated state to setItemisSelectedMap, so a false value there must remove the serial, and removeSelected must do the same when it removes a true entry. Both go through one helper, so the two paths cannot drift apart. The activity's loop that checks rows one by one needs no change, as every call records its own serial.

Two limits remain. Changes written directly into the map from getAllSelected bypass the set, so they last only until the next updateListView, and I say so in that method's comment. And a machine that is deleted while checked stays remembered for the life of the adapter, so it would appear checked if it were added again under the same serial. That seems acceptable, because the check is plainly shown on the row and can be removed there.

A test should pin down the two inputs above, including the return to the full list after narrowing. It should also refill the same list object in place before passing it to updateListView, check a row and uncheck it before an update to see that it stays unchecked, and call setItemisSelectedMap with a position beyond the end to confirm that it does not throw. Finally, positions 1 and 16 checked together should give their serials in that order.

@@ -1,9 +1,11 @@
 /*
  * Lists machines grouped by the first character of their sort letters, showing a header on the
  * first row of each group. Each row can be swiped to reveal a delete button, and in multi-choose
- * mode it also shows a checkbox. Check state lives in isSelectedMap, keyed by list position;
- * callers update it through setItemisSelectedMap and removeSelected, and getAllSelectSn turns the
- * checked rows into a comma-terminated string of serials. A delete tap hands the row's sn to the
+ * mode it also shows a checkbox. Check state lives in isSelectedMap, keyed by list position, and
+ * the serials of the checked machines are kept beside it, so that updateListView can put each
+ * check back on the row its machine moved to. Callers update both through setItemisSelectedMap and
+ * removeSelected, and getAllSelectSn turns the checked rows into a comma-terminated string of
+ * serials in list order. A delete tap hands the row's sn to the
  * activity's showDeleteDialog. A shared slide listener keeps at most one row expanded by shrinking
  * the previously expanded one.
  */
@@ -27,6 +29,7 @@
 import com.iflytek.itma.customer.ui.my.custom.layout.BindHistorySwipeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuickIndexSideAdapter extends BaseAdapter implements SectionIndexer {
@@ -37,10 +40,16 @@
 	 */
 	private SwipeView mOldSwipeView;
 	/**
-	 * Keys are positions, not machines, so after updateListView they refer to whatever now sits at
-	 * those positions.
+	 * Check state of the rows in the current list. Keys are positions, not machines, so
+	 * updateListView rebuilds the entries from mCheckedSns whenever the list is replaced.
 	 */
 	private HashMap<Integer, Boolean> isSelectedMap;
+	/**
+	 * Serials of the machines that were checked, recorded at the moment of checking. A serial stays
+	 * here while its machine is missing from the list, so the machine is checked again when it
+	 * returns. Never contains null.
+	 */
+	private final HashSet<String> mCheckedSns = new HashSet<String>();
 	/**
 	 * Applied to every row's checkbox; fixed when the adapter is constructed.
 	 */
@@ -59,11 +68,52 @@
 	}
 
 	/**
-	 * Only the list reference is replaced; isSelectedMap is left as it is.
+	 * Replaces the list and moves every check to the row where its machine now sits. A checked
+	 * machine that is not in the new list has no checked row until a later list contains it again.
+	 * The map returned by getAllSelected stays the same object, but its entries are rewritten.
 	 */
 	public void updateListView(List<MachineInfoBean> list) {
 		this.mList = list;
+		restoreCheckedRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds isSelectedMap for the current list. Only checked rows get an entry.
+	 */
+	private void restoreCheckedRows() {
+		isSelectedMap.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (mCheckedSns.contains(getSnAt(i))) {
+				isSelectedMap.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Records or forgets the machine at this position as checked. A machine without a serial cannot
+	 * be recognised in another list, so its check lasts only until the next updateListView.
+	 */
+	private void rememberCheck(int position, boolean isChecked) {
+		String sn = getSnAt(position);
+		if (sn == null) {
+			return;
+		}
+		if (isChecked) {
+			mCheckedSns.add(sn);
+		} else {
+			mCheckedSns.remove(sn);
+		}
+	}
+
+	/**
+	 * Serial of the machine at this position, or null when the position is outside the list.
+	 */
+	private String getSnAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mList.get(position).getSn();
 	}
 
 	@Override
@@ -160,11 +210,12 @@
 	 * @return
 	 */
 	public String getAllSelectSn() {
-		// Follows HashMap key order, which the map does not tie to list order. With positions 0
-		// and 2 checked, the result is "snA,snC," in some order, always with a trailing comma.
+		// Walks the rows from top to bottom, so the serials come in list order. With positions 0
+		// and 2 checked, the result is "snA,snC,", always with a trailing comma. Checked machines
+		// that are missing from the current list are left out.
 		StringBuilder sb = new StringBuilder();
-		for (Integer i : isSelectedMap.keySet()) {
-			if (isSelectedMap.get(i)) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getisSelectedAt(i)) {
 				sb.append(mList.get(i).getSn());
 				sb.append(",");
 			}
@@ -191,6 +242,7 @@
 	 */
 	public void setItemisSelectedMap(int position, boolean isChecked) {
 		isSelectedMap.put(position, isChecked);
+		rememberCheck(position, isChecked);
 		notifyDataSetChanged();
 	}
 
@@ -201,6 +253,8 @@
 	 */
 	public HashMap<Integer, Boolean> getAllSelected() {
 		// Returns the map itself, so a caller's changes affect which checkboxes later binds show.
+		// Such direct changes are not remembered by machine and last only until updateListView; use
+		// setItemisSelectedMap or removeSelected for checks that should follow their machine.
 		return isSelectedMap;
 	}
 
@@ -212,6 +266,7 @@
 		// Only a true entry is removed, false entries stay, and the view is refreshed either way.
 		if (getisSelectedAt(position)) {
 			isSelectedMap.remove(position);
+			rememberCheck(position, false);
 		}
 		notifyDataSetChanged();
 	}
